The customization picker tests only follow a choice being made. They check that an icon colour becomes active when themed icons are turned on, that one applied icon pack is stored by name, and that an open colour picker survives a rotation. Nothing covers a choice being given up or replaced. A stale active mark, a pack name stuck on the first value, or a dismissed dialog that returns after rotation would all go unnoticed. Please cover those opposite directions too, keeping every existing check, so that both halves of the behaviour are pinned down.

The existing tests all move one way. The icon colour test asserts that the option is inactive, writes KEY_THEMED_ICON as true, and asserts that the same option is active. The icon pack test applies "Cube 3d" and reads it back from theme_icon_pack. The colour picker test recreates the activity and finds the dialog under its tag. Each is a sound check of a choice taking effect, but none says what happens when the user changes their mind.

The gap matters most for the themed-icon preference. Today the key goes from unset to true and stays there. An isActive that merely asked whether the key exists, or that remembered its first positive answer, would satisfy both assertions. Only a transition from true back to false separates those mistakes from a check that really reads the value.

With concrete values: under the present lines the sequence is unset gives false, then true gives true, and the faulty "key exists" reading gives exactly the same two answers. In the new case the sequence is true, false, true, and the expected answers are active, inactive, active. The faulty reading answers active in the middle step, so the assertFalse there fails. The final step also guards against the option being lost for good once themed icons have been off.

For that middle step to mean anything, the manager has to keep holding this option's colours throughout. I therefore build one manager, load the option into it once, and change nothing but the preference between the checks. If I created a fresh manager for each step, a change in the answer could come from the loading rather than from the switch.

The new case needs the same two pieces of setup that the first test has inline: a manager populated from the option's own JSON, and a write to the default preferences. Copying them would leave two versions of a slightly awkward parseEntry and populate sequence, along with the comment that explains it. I prefer to move them into two small private helpers, managerUsing and setThemedIcons, which the first test then calls as well. The order in that test stays as it was: load, assert inactive, switch on, assert active. The helper still writes synchronously, so the value is in place before the next check.

I also consider simply appending the switch-off to the first test. It would be shorter, but that test goes on to compare a second option, and its comment says that option stays inactive even with themed icons on. Turning the preference off before that point would make the comparison pass for the wrong reason. A test of its own avoids the trap, and a failure then names the behaviour that broke.

The icon pack is different, because the second choice only makes sense after the first one has been stored. There I extend the existing test: once "Cube 3d" has been read back, the picker gets a new section whose selection holds only "Pastel", and the changes are applied again. The key must now read "Pastel". Code that writes the name only when the key is absent passes today, since one application is all it ever sees, whereas with the second application it leaves "Cube 3d" in place and the assertion fails.

I build a new IconPackSectionController2 for the second pack rather than emptying the selection of the first. That repeats the construction the test already relies on and makes no assumption about what kind of collection selectedOptions is. The drawable is reused because the assertion concerns the name and not the picture. Applying twice on the same attached fragment should probably be harmless, but that rests on applyIconChanges itself and is worth confirming when the test first runs.

For the colour picker, the opposite of coming back is staying away. The new case shows the dialog in the same way, dismisses it, recreates the activity and expects findFragmentByTag to return null. Before the dismissal it asserts that the dialog is there under its tag. Without that step a show that never took effect would also produce null at the end, and the test would prove nothing.

The main looper has to be idled twice in that case. show schedules its transaction for later, and dismiss does too, so the removal must have run before the activity saves its state. If the recreate came first, the result would depend on when the pending work happens to execute. I use plain dismiss, which the class should inherit as a dialog fragment, because it is the ordinary route by which such a dialog closes. If the picker overrides it with a closing animation, idling the looper may need another look.

Around these cases little else has to move. assertNull needs its static import. The opening comment counts three tests and describes them by position, so it has to say five and describe the additions. I place both new tests after the existing ones, which keeps "the first", "the second" and "the third" in that comment correct, and the helpers follow at the end of the class. No production class is touched, and every assertion that is there now remains with the same expected value.

I leave some neighbouring ideas out. It would be possible to load the second colour into a manager and check that it becomes active, but that is about comparing colours, not about withdrawing a choice, and would blur the purpose. What these tests should pin down is narrow: the active mark follows the preference in both directions, the stored pack name is the latest one applied, and a picker the user has closed does not reopen on rotation.

@@ -1,16 +1,19 @@
 /*
- * Three Robolectric tests of the customization picker. The first parses a style JSON with Gson,
+ * Five Robolectric tests of the customization picker. The first parses a style JSON with Gson,
  * gives its first colour option to a ThemeColorManager, and checks when that option counts as
  * active and how its thumbnail tile is bound. The second applies an icon pack through the picker
  * fragment and reads the pack's name back from the default preferences. The third shows the colour
  * picker dialog, recreates the activity and finds the dialog again by its tag. The first test
  * depends on call order: the themed-icon preference is set only after the first check, so the same
- * option goes from inactive to active.
+ * option goes from inactive to active. The second also applies another pack over the first one.
+ * The last two tests give a choice up again: the fourth turns the themed-icon preference off while
+ * the colours stay the same, and the fifth dismisses the dialog before the activity is recreated.
  */
 package com.android.customization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,19 +73,14 @@
         assertEquals(2, option.getForegroundColors().get(0).getColors().length);
 
         // Applying stores the option's JSON; the manager reads it back as the colours in use.
-        ThemeColorManager manager = new ThemeColorManager(app, null, app.getContentResolver());
-        // parseEntry turns the option's own JSON into an entry, and populate loads it as the only
-        // entry, so the manager's colours in use are exactly this option's.
-        manager.populate(Collections.singletonList(
-                manager.parseEntry(option.getJsonPackages(true).toString())));
+        ThemeColorManager manager = managerUsing(app, option);
 
         // The colours already match, yet the option is not active, because the themed-icon
         // preference has not been set at this point.
         assertFalse(option.isActive(manager));
         // Turning on KEY_THEMED_ICON in the default preferences is the only change before the next
         // check, and it makes the same option active.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(LauncherWidgetManager.KEY_THEMED_ICON, true).commit();
+        setThemedIcons(app, true);
         assertTrue(option.isActive(manager));
 
         // Another colour is not the one in use.
@@ -117,6 +115,15 @@
         // The pack is stored by its name under the key "theme_icon_pack" in the default
         // preferences.
         assertEquals("Cube 3d", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_icon_pack", null));
+
+        // A second pack takes the place of the first. The new section's selection holds only
+        // "Pastel"; the drawable plays no part in what is stored.
+        picker.iconPackSection = new IconPackSectionController2(null, null, null);
+        picker.iconPackSection.selectedOptions.add(new IconPack2Option("Pastel", "", "", R.drawable.theme_cube_3d_default));
+
+        picker.applyIconChanges();
+
+        assertEquals("Pastel", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_icon_pack", null));
     }
 
     @Test
@@ -137,4 +144,58 @@
         assertTrue(controller.get().getSupportFragmentManager()
                 .findFragmentByTag("ColorPickerBottomSheetFragment") instanceof ColorPickerDialogFragment);
     }
+
+    @Test
+    public void anIconColourIsNoLongerActiveOnceThemedIconsAreTurnedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ColorCustomOption option = new Gson().fromJson(STYLE_JSON, IconColorOptionBean.class)
+                .getIcon_colors().get(0);
+        ThemeColorManager manager = managerUsing(app, option);
+        setThemedIcons(app, true);
+        assertTrue(option.isActive(manager));
+
+        // The manager still holds this option's colours, so only the preference's value decides.
+        setThemedIcons(app, false);
+        assertFalse(option.isActive(manager));
+
+        // The option is not lost: turning themed icons on again makes it active again.
+        setThemedIcons(app, true);
+        assertTrue(option.isActive(manager));
+    }
+
+    @Test
+    public void aDismissedColourPickerStaysAwayAfterRotation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ColorPickerDialogFragment dialog = new ColorPickerDialogFragment(R.layout.color_picker_hue_bottom_layout);
+        dialog.show(controller.get().getSupportFragmentManager(), "ColorPickerBottomSheetFragment");
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be there first, or finding none at the end would prove nothing.
+        assertTrue(controller.get().getSupportFragmentManager()
+                .findFragmentByTag("ColorPickerBottomSheetFragment") == dialog);
+
+        // dismiss commits its transaction later as well, so the looper is idled again to finish
+        // the removal before the activity saves its state.
+        dialog.dismiss();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+
+        assertNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag("ColorPickerBottomSheetFragment"));
+    }
+
+    /** A manager whose colours in use are exactly those of the given option. */
+    private static ThemeColorManager managerUsing(Application app, ColorCustomOption option) throws Exception {
+        ThemeColorManager manager = new ThemeColorManager(app, null, app.getContentResolver());
+        // parseEntry turns the option's own JSON into an entry, and populate loads it as the only
+        // entry.
+        manager.populate(Collections.singletonList(
+                manager.parseEntry(option.getJsonPackages(true).toString())));
+        return manager;
+    }
+
+    /** Writes the themed-icon preference at once, so the next check already reads it. */
+    private static void setThemedIcons(Application app, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(LauncherWidgetManager.KEY_THEMED_ICON, on).commit();
+    }
 }
